While the checkout countdown runs, every one-second tick looks up the fragment's view model and its binding again for almost every statement, all on the UI path. A tick should do each lookup once and reuse the result, so that a long wait on the checkout screen costs less. The label, the expiry handling and the pacing must stay as they are. The stored remaining time should go straight to zero at expiry and never be negative in between.

The collector's `emit` runs for as long as the checkout screen collects the flow, because the caller emits in an endless loop and only the `delay(1000)` here paces it. Inside one tick, nearly every statement starts again from `fragment.getViewModel()` or from `fragment.requireBinding as OrderFCheckOutBinding`. The remaining time also goes through the view model: it is stored, read back to check for zero or less, read again for the label, and read once more for the expiry condition. None of these repeats can give a new answer within a tick, since nothing suspends before the final delay.

Take a created order with a deadline 90,000 ms away and a positive stored value. Today that tick calls `getViewModel()` seven times and fetches and casts the binding once. If the order is not yet created, the binding is fetched and cast twice, because `tvEarnestNext` is hidden as well. With local values, both cases make one `getViewModel()` call and one binding cast, and the label still formats the same 90,000 ms.

The expiry tick shows the larger difference. Suppose the deadline is 500 ms in the past, the stored value is still positive and the order is created. The present lines store -500, read it back, store 0, and then go through ten `getViewModel()` calls and seven binding casts in total. The new lines compute -500, raise it to 0 with `coerceAtLeast(0L)` and store 0 once. The label is formatted from 0, and the expiry block runs exactly as before. The only visible difference is that the view model never holds -500 for a moment. I expect no reader relies on that, but any observer of the remaining time is worth checking.

The obvious alternative is to keep the view model and the binding as properties of the collector, so that even the single lookup per tick disappears. I avoid that because the fragment's view may be destroyed and recreated while the delay runs, and a kept binding would then point at old views. Locals that live for one tick give nearly all of the saving without that risk, and I note this in the KDoc so that nobody moves them later.

Order matters in a few spots. The binding must be fetched inside the positive check, because a tick after expiry does not touch it today and `requireBinding` probably throws when there is no view. It also has to come after `setRemainingMillis`, so that the stored time is updated even if that lookup fails. The created flag is read once after the store. Comparing it with `true` keeps a null value treated as not created, which matches both existing conditions. The comment saying that the clamp happens below has to change, since the clamp now sits in the same expression.

A test should pin down three cases with a fake view model. A future deadline leaves the pay buttons enabled and shows the formatted time. A past deadline on a created order stores only 0, disables both buttons and shows `tvPayStatus`. A past deadline with a null created value hides `tvEarnestNext` and skips the expiry block. Counting the lookups per tick would guard the saving itself.

@@ -17,38 +17,37 @@
     FlowCollector<Int> {
     /**
      * The emitted value is ignored. The one-second delay at the end suspends the producer, so
-     * ticks are paced about a second apart.
+     * ticks are paced about a second apart. The view model and the binding are looked up once per
+     * tick and not kept between ticks, because the view may be recreated while the delay runs.
      */
     override suspend fun emit(value: Int) {
         //添加倒计时
-        if (fragment.getViewModel().getRemainingMillis() > 0) {
+        val viewModel = fragment.getViewModel()
+        if (viewModel.getRemainingMillis() > 0) {
             // Time left is taken from the deadline rather than counted down, so late ticks add no
-            // drift. For example, a deadline 500 ms in the past gives -500, which is clamped to 0
-            // below.
-            fragment.getViewModel().setRemainingMillis(
-                fragment.getViewModel().getLockDeadline() - System.currentTimeMillis())
-            if (fragment.getViewModel().getRemainingMillis() <= 0L) {
-                fragment.getViewModel().setRemainingMillis(0)
+            // drift. For example, a deadline 500 ms in the past gives -500, which is clamped to 0.
+            val remaining =
+                (viewModel.getLockDeadline() - System.currentTimeMillis()).coerceAtLeast(0L)
+            viewModel.setRemainingMillis(remaining)
+            val orderCreated = viewModel.getOrderCreatedLiveData().value == true
+            val binding = fragment.requireBinding as OrderFCheckOutBinding
+            if (!orderCreated) {
+                binding.tvEarnestNext.visibility = View.GONE
             }
-            if (fragment.getViewModel().getOrderCreatedLiveData().value != true) {
-                (fragment.requireBinding as OrderFCheckOutBinding).tvEarnestNext.visibility = View.GONE
-            }
-            (fragment.requireBinding as OrderFCheckOutBinding).tvCountDown.text =
-                "待支付 " + DateUtils2.formatDuration(fragment.getViewModel().getRemainingMillis())
+            binding.tvCountDown.text = "待支付 " + DateUtils2.formatDuration(remaining)
 
             // This block can only run on the tick that first reaches zero, because later ticks
             // fail the outer positive check.
-            if (fragment.getViewModel().getRemainingMillis() == 0L && fragment.getViewModel().getOrderCreatedLiveData().value  == true ) {
-                (fragment.requireBinding as OrderFCheckOutBinding).tvEarnestNext.isEnabled = false
-                (fragment.requireBinding as OrderFCheckOutBinding).tvNext.isEnabled = false
-                fragment.getViewModel().getPayStartedLiveData().value = false
+            if (remaining == 0L && orderCreated) {
+                binding.tvEarnestNext.isEnabled = false
+                binding.tvNext.isEnabled = false
+                viewModel.getPayStartedLiveData().value = false
 
-                (fragment.requireBinding as OrderFCheckOutBinding).tvCountDown.visibility = View.GONE
-                (fragment.requireBinding as OrderFCheckOutBinding).tvPayStatus.visibility = View.VISIBLE
-                (fragment.requireBinding as OrderFCheckOutBinding).tvPayStatus.text =
-                    fragment.getString(R.string.order_string_54)
+                binding.tvCountDown.visibility = View.GONE
+                binding.tvPayStatus.visibility = View.VISIBLE
+                binding.tvPayStatus.text = fragment.getString(R.string.order_string_54)
 
-                (fragment.requireBinding as OrderFCheckOutBinding).tvCancel.isClickable = false
+                binding.tvCancel.isClickable = false
             }
         }
 
